The single-select list treats every row as pickable: any tap moves the mark and reports the row to the listener. A screen that wants to show an option which is currently unavailable can only leave it out. That shifts the index of every row after it, and callers use that index as the value. Let a screen mark certain rows as unavailable. Those rows should keep their place, look dimmed and ignore taps, leaving the selection alone and telling the listener nothing. A row already set as selected still shows its mark when unavailable. Screens that mark nothing should behave as they do now.

The adapter keeps one int, selectedPosition, and a tap on any row writes that row's getAdapterPosition into it, redraws everything and passes the index on. Nothing between the tap and the assignment asks whether the row may be chosen. Binding has no notion of it either: it picks circle_radio_checked or circle_radio_unchecked and sets the divider, so every row looks equally available.

A screen could drop unavailable strings before handing over the list, but the index is the only thing that comes back. One screen passes the reported index straight on as its colour level, and another hands it to setSelectedIndex. If the second of four names is left out, the third is reported as 1 instead of 2, and the caller has to map it back. Keeping the row and refusing the tap keeps indices and values aligned, so that is what I want the adapter to support.

The state I need is a set of positions, held beside selectedPosition and filled through a setter. I considered a callback that the adapter asks for each row, but the screens configure this class with plain setters before showing it, and a copied list of indices fits that habit. Copying also means a caller that later changes its own list does not silently alter the rows. A List of Integer is enough, since these are short option lists and contains on a handful of entries costs nothing that matters. The setter replaces the previous positions, with null meaning none, and does not redraw by itself, just as setSelectedPosition only stores its value.

The refusal belongs in two spots. At bind time I set the enabled state of itemView, so an unavailable row does not fire its click listener and reports itself as disabled to accessibility services. That state is only as fresh as the last bind, though. If a screen marks a row unavailable and the list has not been redrawn yet, the view still accepts the tap, so onItemClicked has to check the current position against the list before touching selectedPosition. Returning there also skips the redraw and the listener.

For the look, I dim titleView and selectedMarkView rather than the whole itemView. RecyclerView's default item animator changes the alpha of item views and resets it to fully opaque, which could wipe out dimming placed on the row itself. The children are not touched by it, and the divider keeps its normal strength. Because holders are recycled, both the enabled state and the alpha have to be written on every bind, in the available case too; otherwise a holder that once showed a dimmed row would carry that into another position. This assumes the row layout sets no alpha of its own on those two views, which is probably so but should be checked.

Take three rows with position 0 selected and position 1 marked unavailable. Under the present lines a tap on the middle row sets selectedPosition to 1, redraws and reports 1. With the check in place the same tap changes nothing: selectedPosition stays 0 and the listener hears nothing. A tap on the last row still sets 2. If position 2 is both unavailable and set as selected, it gets the checked drawable at 0.4 alpha, and its divider is still INVISIBLE as the last row.

That second case is deliberate. A stored choice may have become unavailable, and hiding the mark or jumping to another row would misstate what is currently set. So setSelectedPosition stays unrestricted, and only taps are limited. An adapter position of -1, which RecyclerView returns while a redraw is pending, is not in the list unless someone puts it there, so it passes through exactly as today; changing that is a separate question.

Tests should pin down that a tap on an unavailable row leaves the mark and listener alone, including when the row was marked after its last bind, and that a recycled holder returns to full alpha and enabled. They should also cover null clearing the positions, and an adapter with none marked accepting every row.

@@ -1,9 +1,10 @@
 /*
  * Displays strings as radio-style rows with one index marked as selected. That index is a single
- * int shared by the adapter and its view holders. setSelectedPosition sets it from outside; a row
- * tap overwrites it with that row's adapter position, redraws all rows and reports the index to
- * the listener. Binding compares each row's position with that int to pick the checked or
- * unchecked drawable, and hides the divider under the last row.
+ * int shared by the adapter and its view holders. setSelectedPosition sets it from outside; a tap
+ * on an enabled row overwrites it with that row's adapter position, redraws all rows and reports
+ * the index to the listener. Rows listed in setDisabledPositions keep their place but are dimmed
+ * and ignore taps. Binding compares each row's position with the selected index to pick the
+ * checked or unchecked drawable, and hides the divider under the last row.
  */
 package cn.fenvinor.huiduapp.ledart.adapter;
 
@@ -54,6 +55,32 @@
         this.selectedPosition = selectedPosition;
     }
 
+    /**
+     * Opacity of the title and radio mark in a disabled row.
+     */
+    private static final float DISABLED_ALPHA = 0.4f;
+
+    /**
+     * Indexes of the rows that are shown but cannot be tapped; empty by default.
+     */
+    private List<Integer> disabledPositions=new ArrayList<Integer>();
+
+    /**
+     * Replaces the disabled rows with a copy of the given indexes; null enables every row.
+     * Only taps are affected: setSelectedPosition may still point at a disabled row, which then
+     * shows as checked. Rows already on screen change their look at the next redraw.
+     */
+    public void setDisabledPositions(List<Integer> positions) {
+        this.disabledPositions.clear();
+        if(positions!=null){
+            this.disabledPositions.addAll(positions);
+        }
+    }
+
+    private boolean isPositionEnabled(int position) {
+        return !disabledPositions.contains(position);
+    }
+
     public interface OnItemSelectedListener {
         public void onItemSelected(int position);
     }
@@ -97,7 +124,12 @@
 
         }
         private void onItemClicked(View view) {
-            SingleSelectAdapter.this.selectedPosition = this.getAdapterPosition();
+            int position = this.getAdapterPosition();
+            // The row may have been disabled after its last bind, while its view still takes taps.
+            if(!SingleSelectAdapter.this.isPositionEnabled(position)) {
+                return;
+            }
+            SingleSelectAdapter.this.selectedPosition = position;
             // Redraws all rows so the row marked before switches back to the unchecked drawable.
             SingleSelectAdapter.this.notifyDataSetChanged();
             if(SingleSelectAdapter.this.selectionListener != null) {
@@ -117,6 +149,14 @@
                 this.selectedMarkView.setImageResource(R.drawable.circle_radio_unchecked);
             }
 
+            // Set in both cases because holders are recycled. The children are dimmed rather than
+            // the row, whose own alpha the item animator may reset.
+            boolean enabled = SingleSelectAdapter.this.isPositionEnabled(position);
+            float alpha = enabled ? 1f : DISABLED_ALPHA;
+            this.itemView.setEnabled(enabled);
+            this.titleView.setAlpha(alpha);
+            this.selectedMarkView.setAlpha(alpha);
+
             // The divider is hidden only under the last row: with three items, position 2 gets
             // INVISIBLE, which still keeps its space in the layout, unlike GONE.
             if(position == SingleSelectAdapter.this.getItemCount() - 1) {
